EexecInputStream should skip all four leading cipher bytes when the eexec data is hex-encoded, as it already does for binary data.

In binary mode the constructor consumes four cipher bytes to set up the key, so the first read() returns the first real byte. In hex mode it consumes only four hex digits, which is two bytes. The other two random lead bytes are then decrypted and handed to the caller as if they were font program text, which can corrupt the first PostScript token. Both modes should begin output at the same position and with the same key.

Before read() is ever called, the constructor collects four characters and uses them to choose between hex and binary mode. It then runs the key setup. In binary mode the loop folds all four collected bytes into key, and that is correct: eexec data begins with four random cipher bytes that only prime the key and are never meant to be output. In hex mode those same four characters are only four hex digits. The two key lines combine bytes[0] and bytes[1] into one cipher byte and bytes[2] and bytes[3] into a second one. After that the constructor stops. Only two of the four lead bytes have been consumed, so the next two calls to read() decrypt and return the rest of the random prefix.

Take the eight hex digits "D9D66F63". That is exactly four cipher bytes and nothing else. Today the constructor advances key with 0xD9 and 0xD6. The first read() then decodes 0x6F and returns some value, and the second read() decodes 0x63 and returns another value instead of -1. The program's tests feed exactly this input and expect -1 from the second read. After the change the constructor consumes 0x6F and 0x63 as well, so the first read() already returns -1, and so does the second. For binary input nothing changes, because the binary branch returns before any of the new code runs.

The two branches disagree about units. The mode-detection window counts characters, but the key setup has to count cipher bytes. In binary mode those happen to be the same thing. In hex mode they differ by a factor of two. I don't want to widen the detection window to eight characters. That loop also decides the mode, and reading further there would change which streams are classified as hex. The whitespace-dropping loop that follows also works on a fixed array of four. The smaller fix is to keep detection as it is and, once hex mode is settled, read two more cipher bytes and fold each into key with the same formula the binary branch and read() use.

Reading those two bytes needs the same digit-pair logic read() already has in its hex branch. That logic reads characters until two hex digits are found, skips anything else such as line breaks, and reports the end of the stream. I'll move it into a private helper that returns one cipher byte, or -1 if the stream ends before the second digit. read() then calls the helper and keeps its current behaviour exactly: the same skipping of non-hex characters, -1 at the end of the stream, and the value masked to a byte. The constructor calls the same helper for the two remaining lead bytes. Using one helper guarantees that the lead bytes and the data bytes are parsed the same way, including across line breaks in the hex text, which is common in hex eexec sections.

A shorter option is to call read() twice from the constructor and throw the results away. That would advance key correctly. But it calls an overridable method during construction, and it hides the intent behind a side effect. Folding the byte into key inline, with the same expression the binary loop uses, makes it obvious that these are lead bytes and not output.

There is an edge case: the hex stream ends before all four lead bytes are present. The helper returns -1, and the constructor stops advancing key. The stream is already exhausted, so every later read() returns -1 anyway. The constructor must not throw here, because short or truncated inputs are currently accepted without an exception and should stay that way. headerRemaining, the header parsing in readHeader() and the static decryptRange() are not involved and stay as they are.

For callers, the visible change is that a hex-mode stream no longer yields two garbage bytes at the start. OutlineFont wraps this stream in a PostScriptLexer. Today the lexer probably sees two random characters glued to the front of the first token of the private dictionary, and after the change it will start on clean text. The constructor's documentation still says only the first four characters are read to initialise the key. That is no longer the whole story for hex mode, so I'll extend it to say that four more hex digits are consumed there.

A test should pin down a few things. Eight hex digits alone give -1 on the first read. The same cipher bytes in hex and in binary decrypt to the same plaintext from the first read onward. Line breaks placed between the lead hex digits are skipped.

@@ -29,7 +29,10 @@
 	/** Initialize a decrypting input stream from an existing input stream. If
 	 * hasHeader is true a segment header is read first, otherwise the header
 	 * count is set to 4. The first four characters are then read to decide
-	 * between hex and binary mode and to initialize the decryption key. */
+	 * between hex and binary mode and to initialize the decryption key. In
+	 * hex mode these characters hold only two cipher bytes, so four more hex
+	 * digits are consumed to skip all four leading cipher bytes, as in
+	 * binary mode. */
 	public EexecInputStream(InputStream source, boolean hasHeader)
 			throws IOException {
 		this.source = source;
@@ -92,6 +95,17 @@
 		} else {
 			key = (char) ((((((PostScriptLexer.hexValue(bytes[0]) & 0xf) << 4) | (PostScriptLexer.hexValue(bytes[1]) & 0xf)) + key) * ENCRYPT_C2) + ENCRYPT_C1);
 			key = (char) ((((((PostScriptLexer.hexValue(bytes[2]) & 0xf) << 4) | (PostScriptLexer.hexValue(bytes[3]) & 0xf)) + key) * ENCRYPT_C2) + ENCRYPT_C1);
+
+			// Four cipher bytes lead the data, but the chars collected above
+			// hold only two of them in hex mode. Consume the other two so
+			// that read() starts with the first byte after the lead bytes.
+			for (int i = 0; i < 2; i++) {
+				int cipherByte = readHexCipherByte();
+				if (cipherByte == -1) {
+					break;
+				}
+				key = (char) (((cipherByte + key) * ENCRYPT_C2) + ENCRYPT_C1);
+			}
 		}
 	}
 
@@ -148,6 +162,28 @@
 				+ (source.read() << 16) + (source.read() << 24);
 	}
 
+	/** Read one cipher byte in hex mode from the next two hex digits,
+	 * skipping any other characters. Returns -1 if the stream ends before
+	 * both digits are found. */
+	private int readHexCipherByte() throws IOException {
+		int numCharactersRead = 0;
+		int value = 0;
+		int b;
+
+		do {
+			b = source.read();
+			if (PostScriptLexer.isHexDigit(b)) {
+				value = (value << 4)
+						+ PostScriptLexer.hexValue(b);
+				numCharactersRead++;
+			}
+		} while (numCharactersRead < 2 && b != -1);
+		if (b == -1) {
+			return -1;
+		}
+		return value & 0xFF;
+	}
+
 	/** Reads the next byte of data from the input stream and decrypts it. The
 	 * value byte is returned as an int in the range 0 to 255, or -1 at the end
 	 * of the stream. */
@@ -157,23 +193,10 @@
 
 		if (hexMode) {
 			// read two hex digits, skipping any other characters
-			int numCharactersRead = 0;
-			int value = 0;
-			int b;
-
-			do {
-				b = source.read();
-				if (PostScriptLexer.isHexDigit(b)) {
-					value = (value << 4)
-							+ PostScriptLexer.hexValue(b);
-					numCharactersRead++;
-				}
-			} while (numCharactersRead < 2 && b != -1);
-			if (b == -1) {
+			cipherByte = readHexCipherByte();
+			if (cipherByte == -1) {
 				return -1;
 			}
-
-			cipherByte = value & 0xFF;
 		} else {
 
 			int b = source.read();
